On the hotspot confirmation step, a quick double tap on the continue button can trigger navigation twice for a single choice, which may take the user too far back or fail. Each choice should navigate only once, and the button must work again when the user returns.

The click listener on `btPairingFpLowNoxPairingChoicesContinue` already checks `isEnabled` before it does anything, which looks like protection against repeated taps. However, neither branch disables the button, so the check passes again on the next tap. Each tap therefore calls the presenter. The screen probably does not go away at the instant of the call, since fragment navigation is normally applied a little later, so a fast second tap can still reach the listener.

Take the stored option "success" and two quick taps. Under the present lines, `presenter.goToHotspotConnection()` is called twice. With "error", `presenter.goToNewPassword()` is called twice, and if that ends in back navigation, as it probably does, the user can skip past the screen they should land on. Under the new lines, the first tap disables the button and then calls the presenter, so the second tap finds `isEnabled` false and the presenter receives one call for either option.

I make the existing check effective instead of adding a separate flag or a time-based debounce, because the button already carries the state that the listener reads. Disabling it comes before the presenter call, so the button is already blocked if the navigation runs synchronously. I do it inside the two branches and not ahead of the `when`, so that a tap with an option that matches neither branch still has no effect at all.

A disabled button has to become usable again, and `updateRadioButtons` is the right place because it already returns this screen to its unselected state. It probably runs each time the screen resumes, so coming back from the hotspot step gives a working button. The button stays invisible there until a new choice is made. One limit remains: if navigation fails without leaving the screen, the button stays disabled until that reset. A test should click continue twice for each option and expect one presenter call, then call `updateRadioButtons` and check that the button is enabled and still hidden.

@@ -127,14 +127,20 @@
 
             btPairingFpLowNoxPairingChoicesContinue.setOnClickListener {
                 if (btPairingFpLowNoxPairingChoicesContinue.isEnabled) {
+                    // The screen may still be showing for a moment after the first tap. Each branch
+                    // disables the button before it calls the presenter, so that a quick second tap
+                    // cannot navigate twice. updateRadioButtons enables the button again.
+                    //
                     // Example: after a tap on the left option the stored value is "error", so
                     // continue calls presenter.goToNewPassword. After a tap on the right option it
                     // is "success", and continue calls goToHotspotConnection.
                     when {
                         fpLowNoxPairingOption == ERROR -> {
+                            btPairingFpLowNoxPairingChoicesContinue.isEnabled = false
                             presenter.goToNewPassword()
                         }
                         fpLowNoxPairingOption == SUCCESS -> {
+                            btPairingFpLowNoxPairingChoicesContinue.isEnabled = false
                             presenter.goToHotspotConnection()
                         }
                     }
@@ -144,13 +150,17 @@
     }
 
     /**
-     * The radio checks are cleared here, and the continue button and note are hidden. The stored
-     * option keeps its last value until a new choice replaces it.
+     * The radio checks are cleared here, and the continue button and note are hidden. The continue
+     * button is also enabled again, because a tap on it disables it. The stored option keeps its
+     * last value until a new choice replaces it.
      */
     override fun updateRadioButtons() {
         binding.apply {
             rbtRightChoice.isChecked = false
             rbtLeftChoice.isChecked = false
+            // An earlier continue tap may have left the button disabled. Without this line the next
+            // choice would show a button that does not react.
+            btPairingFpLowNoxPairingChoicesContinue.isEnabled = true
             // Hiding the button means a stale option from an earlier visit cannot be acted on
             // until a new choice shows the button again.
             btPairingFpLowNoxPairingChoicesContinue.isInvisible = true
